When the farmer photo or the my-info details cannot be loaded, the screen that asked for them is never told. The activity handles the error, but the LiveData the screen observes simply stays silent, so the screen cannot tell a failed load from a slow one and cannot show a placeholder or offer another try.

Let a screen optionally learn that a particular request failed, with the status code or the underlying error, and whether sending the same request again is worthwhile. Screens that do not ask for this must behave exactly as they do today.

Both methods in HomeDashboardFragmentRepository hand back a LiveData before any answer exists, and that LiveData has one thing to say: a body arrived. The only assignment to it is under a code of 200. In onFailure the dialog closes and handleFailure takes over, and in the branch for other codes the activity gets a toast or other handling. In none of those cases does the returned LiveData change, so an observer waits on something that will never come.

That silence is a problem for the screen. PersonalDetailProfileFragment observes both results with its view lifecycle and passes the values to showInfo and showPhoto. If the photo request fails, showPhoto is not called, and the fragment has no point at which to draw a placeholder or reveal a retry button. The user may see a toast, but the part of the view that should hold the photo looks the same as during loading.

I can't signal this through the existing LiveData. Setting it to null on failure would reach observers that today hear nothing, and showInfo and showPhoto would run with a value they probably do not expect. Wrapping the result in a success-or-error type would change what both methods return and break every caller. The failure needs its own channel, and it has to be optional.

I considered one failure property per kind of data on the repository, but each call here creates a separate LiveData, and a shared property would blur that. A late failure from an older request could look like the failure of a newer one, and I would need rules for clearing it. An optional failure parameter on each method ties the report to the request that caused it and needs no state in the repository. I make it a LiveData rather than a plain callback because a fragment's view may be gone when the answer comes, and observing with the view lifecycle already covers that.

The parameter comes last and defaults to null, so getViewMyInfoDetails() and getViewFarmerPhoto(RequestFarmerPhotoModel(mPrefs.userId)) still compile and mean the same. I also put JvmOverloads on both methods, so the shorter signatures remain available to any Java caller. When nothing is passed, the safe call does nothing and the existing handling runs as before.

What travels through the channel is a small nested class, LoadFailure. It holds either the status of an answer other than 200 or the throwable that ended the call. The two-argument constructor is private, and the public ones take either an Int or a Throwable, so nobody outside can build a failure with both or with neither. Nesting it keeps a fairly general name out of the package.

The screen also needs to know whether a retry button makes sense, and I would rather decide that once than have each fragment compare codes. canRetry is true for codes of 500 and above and for an IOException, and false otherwise. A 401 or 404 will not improve by repeating the same request. The rule is coarse: some converters report malformed content as an IOException, and such a failure counts as retryable. Offering one useless retry there is harmless, and nothing is ever resent automatically.

Take a photo request answered with 500. Today the dialog closes, the 200 check fails, the toast appears, and the returned LiveData stays unset. With a failure LiveData passed in, it receives a LoadFailure whose code is 500, whose error is null and whose canRetry is true, and then the same toast appears. With a 401 the value has code 401 and canRetry false, and the session handling follows as it does now.

Now take a my-info call that ends in a SocketTimeoutException. Today onFailure closes the dialog and calls handleFailure, and that is all. Afterwards the screen also gets a LoadFailure with a null code, that exception as error, and canRetry true, since a socket timeout is an IOException. A RuntimeException thrown while converting the body gives canRetry false.

I report right after the dialog closes and before the activity's own handling. Expiring the session probably takes the user to another screen, and I want the observer to hear about the failure while its view is still likely to be active. Retrofit delivers these callbacks on the main thread on Android, and the present code already relies on that by assigning data.value, so assigning failure.value there is equally safe.

Two edges stay as they are. A 200 with an empty body still puts null into the returned LiveData; that is a delivery and not a failure, so nothing is reported. A 201 or 204 is already treated as an error by these methods, so it is reported with its code and canRetry false. Since LiveData keeps its latest value, a caller that retries with the same failure object would see the old failure again on attaching a new observer, so the documentation asks for a fresh one per request. Some comments also need mending: the one saying the error is known only through handleFailure, and the two saying that my-info takes no argument.

Tests should pin each outcome for both methods, because the callbacks are written out twice and one could easily drift. With a service that answers 401, the failure should carry that code, hold no error and refuse a retry, while the returned LiveData stays unset. With a failing call, it should carry the same throwable that was thrown. A success should leave the failure LiveData unset, and a call without the extra argument should still deliver its data. The boundary of canRetry deserves its own check, with 499 giving false and 500 giving true.

@@ -1,6 +1,7 @@
 /*
  * Loads two pieces of home-dashboard data through the RetrofitBuilder service: a farmer photo for
- * a given request, and the my-info details, which take no argument. Each method creates a LiveData
+ * a given request, and the my-info details, which need no input. A caller may also hand over a
+ * LiveData that receives the reason when no data comes. Each method creates a LiveData
  * bound to the BaseActivity, enqueues the call, and returns the LiveData before any answer
  * arrives. Both callbacks close the dialog and set the body for a 200; otherwise they route 500 to
  * a toast, 401 to expireSession, and any other code to showErrorResponse. The two calls are
@@ -25,17 +26,43 @@
     var client: ApiService = RetrofitBuilder.apiService
 
     /**
+     * Says why a request delivered no data. Exactly one of the two properties is set: code holds
+     * the status of an answer other than 200, error holds the throwable that ended a call before
+     * there was an answer to read.
+     */
+    class LoadFailure private constructor(val code: Int?, val error: Throwable?) {
+        constructor(code: Int) : this(code, null)
+        constructor(error: Throwable) : this(null, error)
+
+        /**
+         * True when the same request may succeed if it is simply sent again, because the server
+         * or the connection failed. A refused request would only be refused again.
+         */
+        val canRetry: Boolean
+            get() = if (code != null) code >= 500 else error is java.io.IOException
+    }
+
+    /**
      * The photo arrives only through the returned LiveData. Because LiveData keeps its latest
      * value, an observer attached after a 200 has been delivered still receives it.
+     *
+     * If no photo can be delivered, the reason is set on failure when the caller passes one. For
+     * the same reason as above, pass a new failure LiveData with each request.
      */
-    fun getViewFarmerPhoto(req: RequestFarmerPhotoModel): MutableLiveData<ViewFarmerPhotoModel> {
+    @JvmOverloads
+    fun getViewFarmerPhoto(
+        req: RequestFarmerPhotoModel,
+        failure: MutableLiveData<LoadFailure>? = null
+    ): MutableLiveData<ViewFarmerPhotoModel> {
         val data = ApiResponseUtils.createLiveData<ViewFarmerPhotoModel>(context as BaseActivity)
         client.getViewFarmerPhoto(req).enqueue(object :
             retrofit2.Callback<ViewFarmerPhotoModel> {
-            // Network or conversion failures end here. The data is never set, so the screen learns
-            // of the error only through handleFailure and not through the LiveData.
+            // Network or conversion failures end here. The returned data is never set, so the
+            // screen learns of the error through handleFailure, and through failure if it passed
+            // one.
             override fun onFailure(call: retrofit2.Call<ViewFarmerPhotoModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
+                failure?.value = LoadFailure(t)
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
@@ -52,6 +79,8 @@
                         data.value = response.body()
                     }
                 } else {
+                    // Reported before the handling below, which may take the user off the screen.
+                    failure?.value = LoadFailure(response.code())
                     if (response.code() == 500) {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     } else if (response.code() == 401) {
@@ -72,14 +101,22 @@
         return data
     }
 
-    fun getViewMyInfoDetails(): MutableLiveData<ViewMyInfoResponseModel> {
-        // Takes no arguments, so each call sends the same request and creates a separate LiveData;
-        // observers of an earlier LiveData do not see later results.
+    /**
+     * The details arrive only through the returned LiveData. If none can be delivered, the reason
+     * is set on failure when the caller passes one; pass a new failure LiveData with each request.
+     */
+    @JvmOverloads
+    fun getViewMyInfoDetails(
+        failure: MutableLiveData<LoadFailure>? = null
+    ): MutableLiveData<ViewMyInfoResponseModel> {
+        // The request has no parameters, so each call sends the same one and creates a separate
+        // LiveData; observers of an earlier LiveData do not see later results.
         val data = ApiResponseUtils.createLiveData<ViewMyInfoResponseModel>(context as BaseActivity)
         client.getViewMyInfoDetails().enqueue(object :
             retrofit2.Callback<ViewMyInfoResponseModel> {
             override fun onFailure(call: retrofit2.Call<ViewMyInfoResponseModel>, t: Throwable) {
                 (context as BaseActivity).dissmissDialog()
+                failure?.value = LoadFailure(t)
                 ApiResponseUtils.handleFailure(t, context as BaseActivity)
             }
 
@@ -94,6 +131,8 @@
                         data.value = response.body()
                     }
                 } else {
+                    // Reported before the handling below, which may take the user off the screen.
+                    failure?.value = LoadFailure(response.code())
                     if (response.code() == 500) {
                         (context as BaseActivity).showToast("something went wrong please try again late")
                     } else if (response.code() == 401) {
